Healed areas look flat and streaky. The fill works inward from the edge one ring at a time, and each ring only copies the ring outside it. So colour changes across a mole or freckle patch collapse into hard steps and ridges instead of blending from one side to the other. Each ring also rounds its average down, so a wide area gets slightly darker towards its middle. The filled area should instead blend smoothly between all the surrounding skin, without a drift in shade. Pixels the fill cannot reach should stay as they are.

The shared fill in HealingTool is what both freckle and mole healing rest on: FrecklesTool hands it the bitmap's pixels and the stroke area, and MoleTool hands it a grown area. Today it is a pure onion peel. Each pass looks at every still-open area pixel, averages whichever of its 8 neighbours are already known, writes that mean, and marks the pixel known for the next pass. Once a pixel is written it is never revisited. The result of a pass depends only on the ring directly outside it.

That is the root of the streaks. A pixel in ring three only ever sees ring two, since its ring-three neighbours are only written after the pass ends. It never learns anything about skin on the far side of the area. When the skin around a blemish is darker on one side and lighter on the other, each side's colour is pushed inward until the fronts meet, and they meet in a seam. A one-row example makes this concrete. Take a 5×1 bitmap whose outer pixels have a channel value of 0 and 200, with the middle three in the area. Pass one gives the pixel beside the 0 the value 0 and the pixel beside the 200 the value 200. The centre has no known neighbour yet. Pass two gives the centre 100. The row reads 0, 0, 100, 200, 200: a step, not a ramp. In two dimensions the same thing shows up as ridges that follow the shape of the stroke.

The second fault is smaller but systematic. The mean is computed as sum[c] / count in integer arithmetic, which truncates. With known neighbours 11, 11 and 10 the true mean is about 10.67, and the fill writes 10. Every ring can lose up to one level per channel, and each ring feeds the next. A blemish twenty rings deep can end up visibly darker at its centre than at its rim, which is the opposite of what a heal should look like.

What I want is the fill that joins the boundary colours with no creases: each area pixel equal to the mean of its neighbours. That surface is what relaxation converges to. So I keep the onion peel as a starting guess, since it is already close and gives every reachable pixel a value. I then run smoothing passes over all the pixels it filled. In each pass every filled pixel is set to the mean of all its known neighbours, fixed ones and filled ones alike. On the row above, the relaxed values come out as 0, 50, 100, 150, 200.

I do the smoothing in place, in the order the peel filled the pixels. That is Gauss–Seidel rather than Jacobi, and it converges noticeably faster. On the row example the filled order is the left pixel, the right pixel, then the centre. Pass one moves the left to the mean of 0 and 100, which is 50. The right becomes the mean of 100 and 200, which is 150. The centre becomes the mean of 50 and 150, which is 100. Pass two changes nothing, so the smoothing stops after its second pass with the linear ramp.

Working on the packed int pixels would not do for the smoothing. Integer rounding makes the passes stall a level or two away from the answer, and it reintroduces the drift I want gone. I keep float channel values, but only for the filled pixels, four per pixel. A bitmap-sized float buffer for all four channels would cost four times the pixel array on a camera image. To find a neighbour's float value I need an index map from pixel to slot. That is one int per pixel, the same size as the clone fill already makes, and -1 marks a pixel that is not filled, whose value is read straight from out. At the end each value is rounded with Math.round and packed back, so the result is an honest nearest value, not a floor.

The pass count is open-ended for large areas, so I bound it two ways. One constant caps the number of smoothing passes at 200. Another stops early once no channel of any filled pixel moves by more than half a level in a pass, since further passes could not change the rounded output by more than that. A very large stroke may hit the cap before it fully converges. It is still smoother than the peel alone, and the cost stays predictable for the tools that call this on the UI's behalf.

The onion peel itself keeps its shape, with two small changes. It now records every pixel it fills, in order, into a list sized like doneIndex, since at most all area pixels get filled. Its mean becomes (sum[c] + count / 2) / count. That rounds to nearest, and it can never exceed 255 per channel: even at a sum of 255 × count the added half count does not reach another whole count. So the seed is no longer biased either. With neighbours 11, 11 and 10 the seed is now 11.

The unreached case needs care. When the area covers the whole bitmap, or a region with no known pixel touching it, the peel stops with pixels still open. Those keep their original colours in out, exactly as today. In the smoothing they must neither be changed nor used as a source, so the neighbour loop skips any open pixel. It also skips the pixel itself, which the peel never had to do because a pixel was always open while it was being computed. If the peel filled nothing at all, the smoothing returns at once.

A filled pixel can never be left with zero usable neighbours in a smoothing pass. The neighbour it was first filled from was known at that moment and never becomes open again. So the division by the known count is always by at least one, and I need no extra guard for it.

Alpha goes through the same averaging as the colour channels, as it already does in the peel. Callers that pass opaque photos therefore still get opaque results. Any partly transparent rim is blended the same way as colour, not treated as a special case.

Nothing outside fill changes its contract. The signature, the returned array size and the fact that pixels outside the area are untouched all stay. FrecklesTool and MoleTool keep calling it as before and simply get smoother output. Their own strength and rim settings act on that output as they do now, which is probably a blend and a grown mask respectively; that still has to be checked, but neither depends on the fill's internal order. The comments change to match: the class description and the javadoc on fill both describe the smoothing step, and the javadoc on relax describes the cap.

For tests I would pin down a few things on small arrays, where results can be checked by hand. The 5×1 row should come out as 0, 50, 100, 150, 200 in every channel it varies in. A single area pixel surrounded by 11, 11 and 10 should come out as 11, not 10. An area covering the whole bitmap should return the input unchanged. A uniform surround should fill with exactly that colour, with no drift at any depth. It is also worth checking that a large area returns within the pass cap, and that pixels outside the area are bit-for-bit identical to the input.

@@ -10,9 +10,21 @@
 
 /**
  * Heals the area of one stroke. The mask is the stroke scaled to the bitmap, and the heal runs in
- * Java on the bitmap's pixels: the area is refilled from the skin around it.
+ * Java on the bitmap's pixels: the area is refilled from the skin around it and then smoothed, so
+ * that it blends between the colours on every side of it.
  */
 public abstract class HealingTool {
+
+    /**
+     * Smoothing passes after the edge-inward fill, at most; each moves every filled pixel to the
+     * mean of its known neighbours.
+     */
+    private static final int RELAX_PASSES = 200;
+
+    /**
+     * Smoothing stops once no channel of any filled pixel moves by more than this in a pass.
+     */
+    private static final float RELAX_TOLERANCE = 0.5f;
 
     public abstract Bitmap heal(Bitmap bitmap, Bitmap mask);
 
@@ -67,8 +79,9 @@
 
     /**
      * Fills the area from its edge inward and returns new pixels. Each pass gives every area pixel
-     * next to known pixels (of its 8 neighbours) their mean and makes it known for the next pass,
-     * until a pass finds none.
+     * next to known pixels (of its 8 neighbours) their mean, rounded to nearest, and makes it known
+     * for the next pass, until a pass finds none. The filled pixels are then smoothed toward the
+     * surface that joins the area's edge without creases. Pixels no pass reaches keep their colour.
      */
     protected static int[] fill(int[] pixels, boolean[] area, int width, int height) {
         int[] out = pixels.clone();
@@ -82,6 +95,8 @@
         }
         int[] doneIndex = new int[n];
         int[] doneColor = new int[n];
+        int[] filled = new int[n];
+        int filledCount = 0;
         int[] sum = new int[4];
         while (n > 0) {
             int done = 0;
@@ -108,7 +123,7 @@
                 } else {
                     int color = 0;
                     for (int c = 0; c < 4; c++) {
-                        color |= (sum[c] / count) << (c * 8);
+                        color |= ((sum[c] + count / 2) / count) << (c * 8);
                     }
                     doneIndex[done] = i;
                     doneColor[done++] = color;
@@ -120,9 +135,70 @@
             for (int k = 0; k < done; k++) {
                 out[doneIndex[k]] = doneColor[k];
                 open[doneIndex[k]] = false;
+                filled[filledCount++] = doneIndex[k];
             }
             n = left;
         }
+        relax(out, open, filled, filledCount, width, height);
         return out;
     }
+
+    /**
+     * Smooths the filled pixels in place: each pass sets every filled pixel to the mean of its
+     * known neighbours, until no channel moves by more than RELAX_TOLERANCE or RELAX_PASSES have
+     * run. Open pixels, which the fill never reached, are neither changed nor used.
+     */
+    private static void relax(int[] out, boolean[] open, int[] filled, int count, int width, int height) {
+        if (count == 0) {
+            return;
+        }
+        int[] slot = new int[out.length];
+        Arrays.fill(slot, -1);
+        float[] value = new float[count * 4];
+        for (int k = 0; k < count; k++) {
+            slot[filled[k]] = k;
+            for (int c = 0; c < 4; c++) {
+                value[k * 4 + c] = (out[filled[k]] >>> (c * 8)) & 0xff;
+            }
+        }
+        float[] sum = new float[4];
+        for (int pass = 0; pass < RELAX_PASSES; pass++) {
+            float change = 0;
+            for (int k = 0; k < count; k++) {
+                int i = filled[k];
+                int x = i % width;
+                int y = i / width;
+                int known = 0;
+                Arrays.fill(sum, 0);
+                for (int yy = Math.max(y - 1, 0); yy <= Math.min(y + 1, height - 1); yy++) {
+                    for (int xx = Math.max(x - 1, 0); xx <= Math.min(x + 1, width - 1); xx++) {
+                        int j = yy * width + xx;
+                        if (j == i || open[j]) {
+                            continue;
+                        }
+                        int s = slot[j];
+                        for (int c = 0; c < 4; c++) {
+                            sum[c] += s < 0 ? (out[j] >>> (c * 8)) & 0xff : value[s * 4 + c];
+                        }
+                        known++;
+                    }
+                }
+                for (int c = 0; c < 4; c++) {
+                    float mean = sum[c] / known;
+                    change = Math.max(change, Math.abs(mean - value[k * 4 + c]));
+                    value[k * 4 + c] = mean;
+                }
+            }
+            if (change <= RELAX_TOLERANCE) {
+                break;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            int color = 0;
+            for (int c = 0; c < 4; c++) {
+                color |= Math.round(value[k * 4 + c]) << (c * 8);
+            }
+            out[filled[k]] = color;
+        }
+    }
 }
